The lost-network test sets the JVM-wide `http.proxyPort` property to a closed port and never puts it back. Any test that runs after it in the same JVM inherits a proxy that refuses every connection. Whether a later test passes then depends on test order. The same test also checks an unrelated case first, the unknown-block message.

Please restore the proxy setting after each test, and split the two cases into separate tests. Also add a case proving that once the setting is back, the new-build list loads its first page again.

The last test in this class, unknownBlockOrLostNetworkShowsTheMessage, checks two things in sequence. First it signs in, opens the block detail for estate "E999" and waits for the "小区不存在" toast. Then it binds a ServerSocket on port 0, takes the free port it was given, closes the socket and writes that number into the `http.proxyPort` system property. With the proxy pointing where nothing listens, it launches YishouListActivity_, waits for the "请检查网络连接是否正常！" toast and asserts that the list holds no rows.

The problem is the system property. System properties belong to the JVM, not to a test or a Robolectric sandbox, and this test sets one and leaves it. If the test runner keeps one JVM for the class, or for several classes, every test that runs afterwards sends its requests through a proxy port that nothing listens on. Such tests fail with the network toast instead of the data they expect. JUnit does not promise a method order, so the failure can come and go as tests are added or renamed. The base class probably configures the proxy to reach a local test server, since that is the only reason overriding the port would break requests. It still has to be checked whether it re-applies that setting before every test. I can't rely on that, and the test that changes the property should be the one that restores it.

Take a concrete case. Suppose `http.proxyPort` is "8089" when the test starts and the closed port is 51234. Today the property is still "51234" when the test ends, and a following test that opens the new-build list gets the network error instead of the ten first-page ids. After the change, the property is "8089" again once the test finishes. If the property was unset at the start, it is cleared again rather than being left at "51234".

I want the restore to happen even when an assertion in the test fails, so I use an @After method rather than code at the end of the test body. A try/finally inside the one test would also work. But the port switch is needed by more than one test once I split things up, and an @After method covers all of them with one piece of logic. JUnit runs a subclass's @After methods before the base class's, so the property is back before any teardown in the base class runs.

Remembering the old value has one trap: the property may legitimately be null. So I keep the saved value and a separate boolean that records whether any test changed the port. The restore does nothing when the flag is false. Otherwise it either clears the property or sets it back to the saved string, and then resets the flag. The helper that switches to the closed port saves the old value only the first time in a test. A second call in the same test therefore cannot overwrite the real original with the dead port.

The port-switching code moves out of the test body into a private helper next to the existing `item` helper. The comment about binding port 0 and closing the socket goes with it, and is shortened, with why requests fail to connect moved to the helper's doc comment. The helper declares `throws Exception`, as the tests do, so I don't need an import for IOException. The only new import is org.junit.After.

Splitting the test comes next. The unknown-block check has nothing to do with the network, and today a failure in it hides whether the lost-network path works at all. So unknownBlockShowsTheMessage keeps the sign-in, the "E999" intent and the toast wait. lostNetworkShowsTheMessageAndLeavesTheListEmpty signs in first, before the port changes, because signing in probably needs the server. It then switches the proxy, launches the list, waits for the network toast and asserts a size of 0, with the existing comment about the failed first load kept. Both checks from the old test stay, each in its own test, so nothing is loosened.

Restoring the property is only worth something if restoring really brings the server back. So I add a third test, listLoadsAgainOnceTheNetworkIsBack. It signs in, points the proxy at the closed port and launches the list until the network toast appears. Then it calls the restore method directly, launches the list again, settles, and asserts that the ids are exactly the first page. This depends on the HTTP stack reading the proxy properties per request rather than once at startup. The default ProxySelector does that, so this probably holds. If it doesn't, this test is the one that will say so, which is the point.

That assertion needs the same ten ids the first test already spells out. I lift the string "E002 E004 E005 E006 E007 E008 E009 E010 E011 E012" into a class constant. The first test's local `firstPage` then takes its value from that constant, and the later comparison with `firstPage + " E013 E014"` reads exactly as before.

Calling the restore method by hand inside the recovery test and then again from @After is harmless. The first call resets the flag, so the second one returns at once and doesn't clear a property it never saved.

I also considered whether the list and detail checks in the first two tests need the same treatment. They never touch system properties, only the base class's helpers such as open, settle and tap. That state is probably per-test, so I leave those tests alone, apart from the first test reading the shared constant.

What the new tests pin down is this: the unknown-block message appears on its own, a dead proxy gives the network toast and an empty list, and putting the property back restores a working first page. Together with the @After restore, that last check also guards the tests that run after these.

@@ -10,6 +10,7 @@
 import com.drasatec.webview02.R;
 import com.drasatec.webview02.beans.BlockList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,12 +22,35 @@
 
 public class BlockDetailActivityTest extends BrowsingTestBase {
 
+    /** The ids of the first page of the new-build list. */
+    private static final String FIRST_PAGE = "E002 E004 E005 E006 E007 E008 E009 E010 E011 E012";
+
+    /**
+     * The http.proxyPort value from before a test pointed it at a closed port. System properties
+     * outlive a test, so the value is put back after each one. It may be null, hence the flag.
+     */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
     @Test
     public void newBuildsLoadPageByPageUntilTheEndAndOpenTheBlock() throws Exception {
         // Home entry 1 opens the new-build list.
         YishouListActivity_ list = open(1);
         settle();
-        String firstPage = "E002 E004 E005 E006 E007 E008 E009 E010 E011 E012";
+        String firstPage = FIRST_PAGE;
         assertEquals(firstPage, ids(list, R.id.yishouListRecyclerView, BlockList::getEstateID));
         scrollToEnd(list, R.id.yishouListRecyclerView);
         settle();
@@ -91,21 +115,33 @@
     }
 
     @Test
-    public void unknownBlockOrLostNetworkShowsTheMessage() throws Exception {
+    public void unknownBlockShowsTheMessage() throws Exception {
         signIn();
         follow(BlockDetailActivity_.intent(RuntimeEnvironment.getApplication()).estateID("E999").get());
         waitForToast("小区不存在");
-        // Binds port 0 to get a free port, then closes it, so the proxy points where nothing
-        // listens and requests fail to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    @Test
+    public void lostNetworkShowsTheMessageAndLeavesTheListEmpty() throws Exception {
+        signIn();
+        pointProxyAtClosedPort();
         YishouListActivity_ list = launch(YishouListActivity_.class);
         waitForToast("请检查网络连接是否正常！");
         // A failed first load leaves the list empty.
         assertEquals(0, data(list, R.id.yishouListRecyclerView).size());
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        signIn();
+        pointProxyAtClosedPort();
+        launch(YishouListActivity_.class);
+        waitForToast("请检查网络连接是否正常！");
+        // Putting the port back must reach the server again, which later tests rely on.
+        restoreProxyPort();
+        YishouListActivity_ list = launch(YishouListActivity_.class);
+        settle();
+        assertEquals(FIRST_PAGE, ids(list, R.id.yishouListRecyclerView, BlockList::getEstateID));
     }
 
     /**
@@ -115,4 +151,21 @@
     private View item(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Points http.proxyPort where nothing listens, so requests fail to connect. The first call in
+     * a test keeps the old value for restoreProxyPort.
+     */
+    private void pointProxyAtClosedPort() throws Exception {
+        // Binds port 0 to get a free port, then closes it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
 }
